Files fetched through /download always reach the client under their stored name, such as planv2-file-<uuid>.pdf. Users who uploaded "plan.v2.pdf" get a file named after a random identifier, and a front end that still knows the original name has no way to offer it. The endpoint should accept an optional display name for the attachment. That name should be cleaned by the same rule that upload names go through. It should keep the stored extension when the caller leaves one out, and fall back to the stored name when nothing usable is left. Calls that pass only filename must behave exactly as they do now.

Today every upload is renamed on the way in. generateFileName joins the dot-separated parts of the original name, then adds "-file-", a random UUID, a dot and the last part as extension. The result then has its illegal characters stripped. The client gets that name back and later hands it to /download. That endpoint resolves it against the cache or the storage service and builds the Content-Disposition header from file.getName(). So the only name a browser ever sees is the generated one. That is right for storage, where names must be unique, and awkward for people saving the file.

The gap is in download itself. It takes a single argument, filename, and that argument does two jobs: it locates the file and it names the attachment. I want to split those two jobs. filename stays the lookup key, with the same directory check and the same fallback to storageService.download. A new optional request parameter, name, only decides what goes into the header. Because name is required = false, a request without it binds null, and existing callers keep getting the stored name.

The requested name can hold anything a client types, including spaces, slashes and quotes. The upload paths already have a rule for that: the character class that removes whitespace, backslash, slash, colon, asterisk, ampersand, question mark, double quote, angle brackets and pipe. Right now that rule is written out twice, once in handleFileUpload and once inside the lambda in handleFilesUpload, and each copy compiles its own Pattern on every call. A third copy in download would be one too many. So I move the character class into one static Pattern and put a small cleanFileName helper around it. Both upload paths and the new header logic call that helper. The upload results do not change, because the same expression does the same replaceAll on the same generated name. The Chinese comment explaining the replacement moves to the helper, and so does the English note about what the class removes.

I considered writing the display name through without cleaning, since it only lands in a header. I decided against it. The header value is built by hand from reinterpreted bytes, and a name carrying quotes or separators would give a filename that browsers handle unpredictably. Using the upload rule also means the names users see follow the same convention as the names the service hands out. That is easier to explain than two different rules.

The header name goes into a separate attachmentName helper that takes the resolved File and the requested name. If the requested name is blank, it returns file.getName(), which is exactly what the header uses today. Otherwise it cleans the name and strips trailing dots. If the result is empty, it again returns the stored name. This covers inputs like "   " or "???" or "..", which would otherwise produce an empty or dot-only attachment name. Stripping trailing dots also lets "report." become "report.pdf" in the next step.

That next step handles the extension. A user who asks for "Q3 plan" almost certainly wants the saved file to open as the same type. If the cleaned name contains no dot, I take the text after the last dot of the stored name and append it. The stored name from an upload always ends in ".ext", because generateFileName puts a dot before the extension. A stored name without a dot, if the storage service returns one, gets nothing appended. If the caller supplies an extension, even a different one, I leave it alone. Guessing better than the caller would be surprising.

For example, take a request with filename=planv2-file-<uuid>.pdf and no name. Under the present lines the header name is "planv2-file-<uuid>.pdf", and the new lines give exactly the same. Now add name=Q3 plan. The present code ignores the extra parameter and still sends the UUID name. The new code cleans it to "Q3plan", finds no dot, and sends "Q3plan.pdf". For name=季度 报告.pdf the space is removed and the non-ASCII characters stay. The header gets "季度报告.pdf", which then goes through the existing UTF-8-to-ISO-8859-1 reinterpretation and URL encoding, so each non-ASCII byte appears as %XX. For name=??? everything is stripped, and the header falls back to the stored name.

The encoding lines keep their shape. Only the source of the string changes, from file.getName() to attachmentName(file, name). I update their comment so it refers to the offered name rather than the file's name. The directory check, the cache-miss message and the exists check all still run on filename only. name never reaches getFile or storageService.download, so it cannot change which file is read. wordDownload is untouched: it serves a fixed template under a fixed name, and its header is built differently, without URL encoding.

Moving the Pattern to a static field is safe. Pattern instances are immutable and can be shared, and each call to cleanFileName creates its own Matcher, just as the inline code did. Nothing outside this class appears to reference the removed local variables, and no public signature other than download changes. That one only gains a parameter Spring fills from the request.

Edge cases worth pinning down in tests: no name, which must give the byte-identical header of today; a name with no extension against a stored ".pdf", which gives ".pdf" appended; a name with its own extension, kept as is; a name made only of illegal characters or dots, which falls back; and a name with trailing dots, which are stripped before the extension is added. A leading-dot name like ".hidden" contains a dot, so it is kept without an extension. That is acceptable and a test should record it.

I also want a regression check on the upload paths. An original name such as "a b.pdf" should still produce a stored name without the space, in both /upload and /uploadFiles. That confirms the shared helper behaves like the two inline copies it replaces.

@@ -45,6 +45,10 @@
 public class VginePigController {
     private static final Logger log = LoggerFactory.getLogger(VginePigController.class);
 
+    // 不合法的命名字符: whitespace, backslash, slash, colon, asterisk, ampersand, question mark,
+    // double quote, angle brackets and pipe.
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\s\\\\/:\\*\\&\\?\\\"<>\\|]");
+
     @Autowired
     @Qualifier("ossService")
     IOssService storageService;
@@ -53,14 +57,7 @@
     public ResponseInfo handleFileUpload(@RequestParam("file") MultipartFile file) throws Exception {
         // A part with no content falls through to the exception after this block.
         if(!file.isEmpty()) {
-            String filename = generateFileName(file.getOriginalFilename());
-            // 把所有不合法命名字符的字符都替换成空字符
-            Pattern pattern = Pattern.compile("[\\s\\\\/:\\*\\&\\?\\\"<>\\|]");
-            // The character class removes whitespace, backslash, slash, colon, asterisk,
-            // ampersand, question mark, double quote, angle brackets and pipe, so a b.pdf loses
-            // its space.
-            Matcher matcher = pattern.matcher(filename);
-            filename = matcher.replaceAll("");
+            String filename = cleanFileName(generateFileName(file.getOriginalFilename()));
             log.info("filename[]:" + filename);
             File saveFile = getFile(filename);
             // touch ensures the file exists before transferTo writes the upload over it, and the
@@ -84,11 +81,7 @@
             // in RuntimeException inside the lambda; the first failure ends the loop, and files
             // already handled stay stored.
             files.forEach(file -> {
-                String filename = generateFileName(file.getOriginalFilename());
-                // 把所有不合法命名字符的字符都替换成空字符
-                Pattern pattern = Pattern.compile("[\\s\\\\/:\\*\\&\\?\\\"<>\\|]");
-                Matcher matcher = pattern.matcher(filename);
-                filename = matcher.replaceAll("");
+                String filename = cleanFileName(generateFileName(file.getOriginalFilename()));
                 File saveFile = getFile(filename);
                 // The file is written and stored only when no cached file of that name exists, but
                 // its name is added to the result either way.
@@ -109,7 +102,9 @@
     }
 
     @RequestMapping(value = "/download")
-    public ResponseEntity<byte[]> download(String filename) throws Exception{
+    public ResponseEntity<byte[]> download(String filename,
+            @RequestParam(value = "name", required = false) String name) throws Exception{
+       // filename locates the file; the optional name only changes what the client is offered.
        File file = getFile(filename);
        // 拒绝指向缓存目录之外的文件名
        Path storeDir = getFile("").toPath().normalize();
@@ -125,10 +120,10 @@
         if(!file.exists())
             throw new Exception("文件不存在");
         HttpHeaders headers = new HttpHeaders();
-        // Reinterpreting the UTF-8 bytes as ISO-8859-1 gives one char per byte, and URL-encoding
-        // in ISO-8859-1 then writes each non-ASCII byte as %XX. For example, é is bytes C3 A9,
-        // which become the chars Ã and ©, and finally %C3%A9.
-        String fileName2 = new String(file.getName().getBytes("UTF-8"),"iso-8859-1");
+        // Reinterpreting the UTF-8 bytes of the offered name as ISO-8859-1 gives one char per
+        // byte, and URL-encoding in ISO-8859-1 then writes each non-ASCII byte as %XX. For
+        // example, é is bytes C3 A9, which become the chars Ã and ©, and finally %C3%A9.
+        String fileName2 = new String(attachmentName(file, name).getBytes("UTF-8"),"iso-8859-1");
         String fileName = URLEncoder.encode(fileName2, "iso-8859-1");
         headers.setContentDispositionFormData("attachment", fileName);
         headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
@@ -160,6 +155,39 @@
         path.toFile().mkdirs();
         path = path.resolve(Paths.get(filename));
         return path.toFile();
+    }
+
+    /**
+     * 把所有不合法命名字符的字符都替换成空字符. The character class removes whitespace, backslash,
+     * slash, colon, asterisk, ampersand, question mark, double quote, angle brackets and pipe, so
+     * a b.pdf loses its space.
+     */
+    private String cleanFileName(String filename){
+        Matcher matcher = ILLEGAL_NAME_CHARS.matcher(filename);
+        return matcher.replaceAll("");
+    }
+
+    /**
+     * Chooses the name offered to the client: the stored name unless the caller asks for another.
+     * A requested name is cleaned like an upload name and loses trailing dots; when it then has
+     * no extension, the stored file's extension is appended, so Q3 plan becomes Q3plan.pdf for a
+     * stored PDF. A requested name that is blank or cleans down to nothing falls back to the
+     * stored name.
+     */
+    private String attachmentName(File file, String name){
+        String stored = file.getName();
+        if(StringUtils.isBlank(name)) {
+            return stored;
+        }
+        String wanted = StringUtils.stripEnd(cleanFileName(name), ".");
+        if(StringUtils.isEmpty(wanted)) {
+            return stored;
+        }
+        String ext = StringUtils.substringAfterLast(stored, ".");
+        if(!wanted.contains(".") && StringUtils.isNotEmpty(ext)) {
+            wanted = wanted + "." + ext;
+        }
+        return wanted;
     }
 
     private String generateFileName(String name){
